Whether an endpoint of a variable attachment counts as "multi" is read off the text of its id: any id that contains the synthetic prefix is treated as multi. If a single atom's own reference id happens to contain that prefix, the endpoint is wrongly marked multi. The exporters then emit an extra node for something that is only an ordinary atom. Separately, a position variation bond with no start or no end atoms fails deep inside id building with a bare index error that says nothing about the bond. Multiplicity should follow from how many atoms the endpoint has. An empty endpoint should be rejected with a message that says which side is empty.

Today getVariableAttachmentAtom builds the id first and then derives multi from it by checking whether the id contains VARIABLE_ATTACHMENT_ATOM_ID_PREFIX. The comment above that check assumes that only ids built from several atoms contain the prefix. That holds for the synthetic ids, but nothing prevents a single atom from carrying a reference id that contains "variable_attachment_" itself. getAtomId returns such an atom's id unchanged, so the check sees the prefix and sets multi to true even though the list holds one atom.

This matters because multi decides what the exporters do. The nodes exporter checks getStartAtom().multi() and getEndAtom().multi() and, when either is true, runs a VariableAttachmentAtomExporter for that endpoint as a separate node. A falsely multi single-atom endpoint would therefore produce an extra node whose id equals the id of the real atom it mirrors. That means a duplicate id in the output, and a node that stands for nothing.

Take one start atom with reference id "variable_attachment_x". At present getAtomId returns "variable_attachment_x", the contains check is true, and the endpoint is multi. With the change, multi comes from the list size, 1 < 1 is false, and the endpoint is an ordinary single-atom endpoint with id "variable_attachment_x". For two atoms "a1" and "a2" nothing changes: the id is "variable_attachment_a1_a2" and multi is true both before and after, because 1 < 2.

The second gap is the empty endpoint. The comment in getAtomId admits that an empty list throws IndexOutOfBoundsException at get(0). That exception tells a caller nothing about which side of which bond is at fault, and it comes from an implementation detail rather than from a stated rule. A bond with no end atoms is simply not a valid position variation bond for this format. So getVariableAttachmentAtom now checks for an empty list before it builds an id and throws IllegalArgumentException with a message naming the side. An empty end list gives "A position variation bond needs at least one end atom" instead of an index error for index 0 on an empty list. Callers that caught the index exception, if any, would notice the different type.

To produce "start" or "end" in the message, I give the AtomPosition enum a small label method that lower-cases the constant name with Locale.ROOT. The result then does not depend on the default locale. This needs a java.util.Locale import. I prefer the enum method over a private helper in the outer class because the wording belongs to the position itself and stays next to the two constants.

I considered keeping the id-based check and only making the prefix harder to collide with, for instance by adding a separator no reference id uses. That would still tie a structural fact to string content, and it would also change the synthetic ids the exporters write. That is a stored format I do not want to touch. Deriving multi from atoms.size() is exact, keeps every id byte-for-byte as it is, and matches the rule the getAtomId branch already uses: 1 < atoms.size() picks the synthetic id.

Since the rule now lives in the size, I also let the VariableAttachmentAtom record enforce it in a compact constructor. It rejects an empty atom list, and it rejects a multi flag that disagrees with whether there is more than one atom. This class is probably the only place that constructs the record, and it always passes consistent values, so existing exports are unaffected. The checks guard against a future construction path bringing back the mismatch. The comment above the multi computation and the comment in getAtomId both described the old behaviour, so I rewrite them: the first now says multi follows the atom count and why, the second says an empty list never reaches get(0).

A test should pin down four things. A single atom whose id contains the prefix yields multi false and keeps its own id. Two atoms yield the prefixed, underscore-joined id with multi true. Empty start and empty end lists each raise IllegalArgumentException naming the correct side. Constructing the record directly with a multi flag that disagrees with its atom list fails. The getters used by the bond exporter, and the position and multi accessors used elsewhere, keep their names and types, so nothing on the calling side needs to change.

@@ -11,6 +11,7 @@
 import com.beldetia.noam.model.Referenceable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Forwarding the information from the variable position notion to the variable attachment notion used in the CDXML format.
@@ -33,15 +34,20 @@
     }
 
     private VariableAttachmentAtom getVariableAttachmentAtom(List<Atom> atoms, AtomPosition position) {
+        if (atoms.isEmpty()) {
+            throw new IllegalArgumentException(
+                "A position variation bond needs at least one " + position.label() + " atom");
+        }
         String atomId = getAtomId(atoms);
-        // Multi is derived from the id: an id built from several atoms always contains the prefix.
-        boolean multi = atomId.contains(VARIABLE_ATTACHMENT_ATOM_ID_PREFIX);
+        // Multi follows the number of atoms, not the id: a single atom whose own reference id
+        // happens to contain the prefix is still an ordinary endpoint and no extra node.
+        boolean multi = 1 < atoms.size();
         return new VariableAttachmentAtom(atomId, multi, atoms, position, bond);
     }
 
     private String getAtomId(List<Atom> atoms) {
         // Two atoms with ids a1 and a2 give "variable_attachment_a1_a2", and a single atom gives
-        // its own id; an empty list throws IndexOutOfBoundsException at get(0).
+        // its own id. An empty list never gets here: getVariableAttachmentAtom rejects it first.
         if (1 < atoms.size()) {
             List<String> atomIds = atoms.stream()
                 .map(Referenceable::getReferenceId)
@@ -67,11 +73,26 @@
 
     enum AtomPosition {
         START,
-        END
+        END;
+
+        String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
     record VariableAttachmentAtom(String id, boolean multi, List<Atom> atoms, AtomPosition position,
                                   PositionVariationBond bond) implements Referenceable {
+
+        VariableAttachmentAtom {
+            if (atoms.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "A variable attachment atom needs at least one " + position.label() + " atom");
+            }
+            if (multi != (1 < atoms.size())) {
+                throw new IllegalArgumentException(
+                    "A variable attachment atom is multi exactly when it has more than one atom");
+            }
+        }
 
         @Override public String getReferenceId() {
             return id;
